The body of a question row is limited to two lines, but blank lines in the question's text count towards that limit. A question whose text starts with a couple of empty lines shows a gap under its title and none of its words, and one with widely spaced paragraphs loses its second line to nothing. The two lines should hold actual text whenever there is some. A body made only of blank lines, spaces or invisible characters should be treated like a missing body. Lines that have text should keep their wording, order and indentation.

The row hands the question's content to questionContentView exactly as it arrives, after setting setMaxLines(2) and switching expansion off. The limit counts lines on screen, and an empty line is as much a line as a full one. So whatever the author typed as spacing competes with the words for the only two lines the row offers. Since setExpandable(false) is set as well, the reader probably has no way to get at the rest from the row itself.

Take the content "\n\nHow do I start?". Under the present lines it is not empty, so the body view becomes visible and receives the string unchanged. Its first two lines are empty and the limit stops there, so the row shows a two-line hole and the question text never appears. With the new lines the view receives "How do I start?" and shows it on its first line. The content "First\n\n\nSecond" is a milder case: today the visible lines are "First" and an empty one, and afterwards the view gets "First\nSecond" and both are seen.

The second half of the problem is the check that decides whether there is a body at all. It asks StringUtils.isEmpty about the raw content, and judging by its name that method probably looks only for null or zero length. A body of two line breaks, or of a few full-width spaces, would then pass as text and leave a visible but blank view. The decision should depend on what will be displayed, so I compute the preview first and hide the view when the preview is empty. That gives the right answer even if the helper already treats some spaces as empty.

I considered simply trimming the content. That would cure leading blank lines and most whitespace-only bodies, but not the gap between paragraphs, which wastes the second line just as surely. String.trim also leaves the full-width space alone, and that character is a common paragraph indent in Chinese text. It would strip ordinary leading spaces from the first line too, which nobody needs. Raising the line limit is no answer either, because it makes rows with longer bodies taller and still lets enough blank lines win.

So the rule I want is narrow: drop lines without text and leave the others as they are. The scan walks the content, cuts it at each line feed or carriage return, and copies a line only if it holds something readable. Kept lines are joined with a single line feed. An indented line such as "  Step one" keeps its two spaces, because only whole lines are judged. Windows-style breaks need no special handling: the pair reads as two breaks with an empty line between them, and that empty line is dropped like any other.

What counts as readable needs some care. Character.isWhitespace covers tabs, ordinary spaces and the full-width space, but excludes the non-breaking space, so I ask Character.isSpaceChar as well. Zero-width characters, which easily come along with pasted text, are neither; they fall in the FORMAT category, so I test for that too. A line with an emoji still counts as text, because the halves of a surrogate pair belong to none of these groups. A format character inside a line with words stays where it is.

Null content has to stay safe. I keep the existing emptiness check in front, so the scan only ever runs on content that check lets through, and otherwise the preview is the empty string. The scan takes a CharSequence and returns a String, which suits the setText call. If the content ever carried styling, that would be lost here, but getContent most likely returns a plain string; it is worth confirming.

The feed, the forwarded post and the share screen all go through bind, so all three get the cleaned preview without any change on their side. That is desirable, since each shows the same two-line body. The title keeps being set as before, and the question object itself is not modified, so only this row's display changes. The class comment describes when the body is shown, and it has to mention the blank-line rule or it would mislead.

A test should bind a question with leading blank lines and expect the body view to be visible with only the text. It should cover spaced paragraphs, a body of line breaks and full-width spaces that ends up GONE, and null content that ends up GONE as well. It should also pin down that an indented text without blank lines comes through unchanged. Binding a blank body and then a real one on the same holder is worth including, because the view must become visible again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView row for a question post. bind sets the title, shows at most two lines of body text
  * when there is any, and makes the whole row open the question detail route. Taps on the body text
- * are forwarded to the row's click, so they lead to the same route.
+ * are forwarded to the row's click, so they lead to the same route. Blank lines are left out of the
+ * body, so they do not use up the two lines, and a body of nothing but blank lines counts as no
+ * body.
  */
 package com.vallenix.android.moment.post.question;
 
@@ -41,14 +43,17 @@
 
     public void bind(final Question question) {
         questionTitleView.setText(question.getTitle());
-        // Empty content hides the body view and skips its setup.
-        if (StringUtils.isEmpty(question.getContent())) {
+        String preview = StringUtils.isEmpty(question.getContent())
+                ? ""
+                : removeBlankLines(question.getContent());
+        // Content without any text hides the body view and skips its setup.
+        if (preview.isEmpty()) {
             questionContentView.setVisibility(View.GONE);
         } else {
             questionContentView.setVisibility(View.VISIBLE);
             questionContentView.setMaxLines(2);
             questionContentView.setExpandable(false);
-            questionContentView.setText(question.getContent());
+            questionContentView.setText(preview);
             // Both callbacks call performClick on the row, which runs whatever row listener is set
             // at tap time.
             questionContentView.setOnExpandedListener(new AbstractExpandableTextView.ExpandListener() {
@@ -80,4 +85,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // Keeps only the lines that have text, joined by single line feeds. Kept lines are copied as
+    // they are, indentation included. The result is empty when no line has text.
+    private static String removeBlankLines(CharSequence content) {
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length);
+        int lineStart = 0;
+        for (int i = 0; i <= length; i++) {
+            // The end of the content closes the last line.
+            boolean lineEnds = i == length
+                    || content.charAt(i) == '\n'
+                    || content.charAt(i) == '\r';
+            if (!lineEnds) {
+                continue;
+            }
+            if (hasText(content, lineStart, i)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(content, lineStart, i);
+            }
+            lineStart = i + 1;
+        }
+        return builder.toString();
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out. FORMAT covers
+    // zero-width characters.
+    private static boolean hasText(CharSequence content, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c)
+                    && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
